The two contrast methods and lighten in ColorUtilities each spell out the same long chain of six one-line checks to keep red, green and blue between 0 and 255, and each repeats the same half-up rounding on every channel. The colour formula, the only part that differs, is hard to pick out, and a slip in one copy would be easy to miss. Please have the rounding and the limits stated once, so that each method reads as its own formula. Every colour the methods return today must stay exactly the same, and their signatures must not change.

Both contrast methods and lighten do their work in two stages. First they compute r, g and b from a short formula, add 0.5 and cast to int. Then they run six if statements that pull each of the three values back to 255 or up to 0. The first stage is what makes each method different; the second is the same twelve lines in all three. Most of what a reader meets is therefore bookkeeping, and the formula sits in front of it wrapped in an extra pair of parentheses and a trailing 0.5D.

The limits themselves are not optional. The java.awt.Color constructor taking three ints throws an IllegalArgumentException when a component falls outside 0 to 255, and ordinary factors do produce such values. So the checks have to survive in some form; what is awkward is only that they are written as reassignments of three locals, and written three times. A mistyped bound or a g where a b belongs would compile without complaint and sit in only one of the three copies.

I want one small private method, toChannel, that takes the unrounded double and returns the finished component. It adds 0.5, casts to int, and then applies Math.min with 255 and Math.max with 0. Each calling line becomes the formula handed to toChannel. I put the rounding in there together with the limits because the two always occur as a pair: nine expressions end with the same addition and cast. Sharing only the limits would leave half of the repetition in place.

The order of operations matters for keeping results identical. In the contrast lines the 0.5D is already added last, outside the parentheses around the product plus 128D. In lighten the sum runs from left to right, so 0.5D is again the last term. Passing everything before it as the argument and adding 0.5D inside toChannel therefore performs the same double additions in the same sequence. The cast still happens before the limits are applied, as it does now, so a huge factor saturates at the int range first and then lands on 0 or 255, and a NaN still casts to 0.

Math.round looks like the natural replacement for adding a half and casting, but I am leaving it alone. For a double it returns a long, so a cast would be needed anyway, and it is not quite the same function: for the largest double below 0.5, the present addition rounds up to 1.0 and yields 1, whereas Math.round yields 0. No sensible colour depends on that, yet the aim is a change of form only, and keeping the existing arithmetic means I have nothing to argue about.

Another route would be to let the single-factor contrast call the three-factor one with the same factor three times. That gives equal results, but it removes only one of the three copies, and lighten would still carry its own chain. With toChannel in place both contrast bodies shrink to the three getter reads, three plain lines and the return, so the delegation buys little more, and I prefer to leave the two overloads independent.

Take a red of 200 with a contrast factor of 0.5. Today the expression is 72 times 1.5 plus 128 plus 0.5, which is 236.5, cast to 236, and none of the checks on r fires. Afterwards toChannel receives 236.0, adds the half, casts to 236 and returns it untouched. With a factor of 1.0 the same red comes to 272.5, cast to 272; now the first check sets it to 255, and afterwards Math.min does. At the other end, a red of 20 with factor 0.5 gives minus 33.5, cast to minus 33, and both forms return 0.

darken needs nothing of its own, since it negates the factor and calls lighten, and its comment about reusing that arithmetic and clamping remains true. The worked examples above the contrast and lighten formulas also still hold, because the half and the cast they mention are applied by toChannel to the same value. The remark on why clamping is needed moves to toChannel, worded so that it covers lighten as well as contrast.

Callers should notice nothing. Header darkens a start colour by 0.2 and raises its contrast by 0.4, and RACColors passes separate factors per channel, including minus 1 for blue; both keep the same public methods with the same parameters and get the same colours. toChannel is private, so the class offers nothing new to the outside.

A test should pin the public methods, not the helper: the 236 case, a channel that overshoots to 255, one that undershoots to 0 through darken, and a three-factor contrast where each channel has a different factor. That last one matters most, because the realistic mistake in this kind of tidying is passing the wrong factor or the wrong component to one of the three lines, and equal inputs would hide it.

@@ -31,22 +31,9 @@
         // Scales the distance from 128 by 1 + factor, then adds 0.5 before truncating; e.g. red
         // 200 with factor 0.5 gives 72*1.5+128+0.5 = 236.5, cast to 236. A factor of -1 collapses
         // every channel to 128.
-        int r = (int)(((double)(red - 128) * (1.0D + factor) + 128D) + 0.5D);
-        int g = (int)(((double)(green - 128) * (1.0D + factor) + 128D) + 0.5D);
-        int b = (int)(((double)(blue - 128) * (1.0D + factor) + 128D) + 0.5D);
-        // Clamping is needed because a positive factor can push values past either end of 0..255.
-        if(r > 255)
-            r = 255;
-        if(r < 0)
-            r = 0;
-        if(g > 255)
-            g = 255;
-        if(g < 0)
-            g = 0;
-        if(b > 255)
-            b = 255;
-        if(b < 0)
-            b = 0;
+        int r = toChannel((double)(red - 128) * (1.0D + factor) + 128D);
+        int g = toChannel((double)(green - 128) * (1.0D + factor) + 128D);
+        int b = toChannel((double)(blue - 128) * (1.0D + factor) + 128D);
         return new Color(r, g, b);
     }
 
@@ -57,21 +44,9 @@
         int blue = color.getBlue();
         // Same mapping as the single-factor version, but each channel has its own factor, so e.g.
         // greenFactor -1 fixes green at 128 while red and blue still change.
-        int r = (int)(((double)(red - 128) * (1.0D + redFactor) + 128D) + 0.5D);
-        int g = (int)(((double)(green - 128) * (1.0D + greenFactor) + 128D) + 0.5D);
-        int b = (int)(((double)(blue - 128) * (1.0D + blueFactor) + 128D) + 0.5D);
-        if(r > 255)
-            r = 255;
-        if(r < 0)
-            r = 0;
-        if(g > 255)
-            g = 255;
-        if(g < 0)
-            g = 0;
-        if(b > 255)
-            b = 255;
-        if(b < 0)
-            b = 0;
+        int r = toChannel((double)(red - 128) * (1.0D + redFactor) + 128D);
+        int g = toChannel((double)(green - 128) * (1.0D + greenFactor) + 128D);
+        int b = toChannel((double)(blue - 128) * (1.0D + blueFactor) + 128D);
         return new Color(r, g, b);
     }
 
@@ -82,21 +57,9 @@
         int blue = color.getBlue();
         // Adds factor*255 to each channel; e.g. blue 100 with factor 0.2 gives 100+51+0.5 = 151.5,
         // cast to 151.
-        int r = (int)((double)red + 255D * factor + 0.5D);
-        int g = (int)((double)green + 255D * factor + 0.5D);
-        int b = (int)((double)blue + 255D * factor + 0.5D);
-        if(r > 255)
-            r = 255;
-        if(r < 0)
-            r = 0;
-        if(g > 255)
-            g = 255;
-        if(g < 0)
-            g = 0;
-        if(b > 255)
-            b = 255;
-        if(b < 0)
-            b = 0;
+        int r = toChannel((double)red + 255D * factor);
+        int g = toChannel((double)green + 255D * factor);
+        int b = toChannel((double)blue + 255D * factor);
         return new Color(r, g, b);
     }
 
@@ -105,6 +68,14 @@
         // Negating the factor reuses lighten's arithmetic and clamping; darken(c, 0.2) subtracts
         // 51 from each channel, floored at 0.
         return lighten(color, -1D * factor);
+    }
+
+    private static int toChannel(double value)
+    {
+        // Adds 0.5 and truncates, then clamps, because a factor can push a channel past either
+        // end of 0..255 and the Color constructor rejects such values.
+        int channel = (int)(value + 0.5D);
+        return Math.max(0, Math.min(255, channel));
     }
 
     public static org.eclipse.swt.graphics.Color getColorFromCSSValue(CSSValue cssvalue, Widget widget)
